When a user picks charge orders for a rebate application, the orders appear only in whatever order the server sends them. With a long list it is hard to find the largest payments or check the small ones against the total. Let the user switch the list from the title bar between the server's order, highest amount first and lowest amount first, with the current choice readable there. The server's order stays the default, and the choice should survive a refresh. Offer it only when picking, and only when there are at least two orders.

In picking mode the screen is where a user looks over the orders that go into a rebate application, with a confirm button and a total below. The arrangement of those orders is fixed: handleResult hands data.getList() straight to refreshHelper.loadComplete, and nothing arranges it before or after. If the server sends 20, 10.5 and 30, that is what the user reads, and the total is the only help in relating amounts to each other. With three rows that is harmless, but with dozens it makes the biggest payment something to hunt for.

The title bar already has a natural spot for a control. initView sets tvTitleRight to GONE in both modes, so the text on the right is bound but unused here. I want it to name the current arrangement and to move on to the next one when tapped. Three states are enough: the server's order, amount descending and amount ascending, after which a tap leads back to the start. A menu or dialog would be heavier than three choices deserve.

Returning to the server's order is what decides the data handling. If I only sorted the adapter's list in place, the sequence the server sent would be lost after the first tap, and the default could only be restored by loading again. So I keep serverOrders, a separate list filled on every successful load and never sorted. Each arrangement is built as a fresh copy of it, and the adapter's list is then refilled from that copy.

Asking the server for sorted results is the other obvious route, but it needs a request field that the backend may not know, and every tap would cost a round trip. The success branch always reports page 1 to the helper, so the loaded list is probably the whole result and a local sort covers all of it. If paging ever arrives, a local sort would cover only what has been loaded, and this choice would need another look.

For the tap itself I set a click listener in initView instead of extending the click annotation. UserChargeOrderListActivity_ViewBinding lives in the main source tree as a class of its own, so a new annotated id might also need that class to be brought up to date. A listener on a view that is already bound keeps the change inside the activity, and it sits next to the lines that decide which controls are visible.

Take the server list 20, 10.5, 30. Today it is shown as 20, 10.5, 30 and nothing the user does alters that. With the new lines the first display is the same and the title text reads 默认排序. One tap gives 30, 20, 10.5 under 金额从高到低, a second gives 10.5, 20, 30 under 金额从低到高, and a third brings back 20, 10.5, 30. Two orders with equal amounts keep the server's relative order in either direction, because Collections.sort is stable and I reverse the comparison result, not the finished list.

A refresh must not undo the choice. The success branch therefore passes sortedOrders() to loadComplete, which applies whatever sortMode is current at that moment. Having tapped once, a user who pulls to refresh and receives 5, 40 sees 40, 5, and the label still matches. A tap while a load is running is also fine: it rearranges the orders already held, and the later response is arranged by the newest mode. The choice lives only in a field, so a recreated screen starts again with the server's order, which I accept for a view preference.

Visibility needs care. The text starts hidden and appears only when selectOrder is true and at least two orders have come back. A single order has nothing to arrange, and the lookup mode, whose title is 申请订单查询, should look exactly as it does now. Since the text stays GONE there, sortMode never leaves its initial value, and sortedOrders() just returns a copy in the server's order.

The branch for a missing list has to take part too. It already reports an empty result to the helper. If serverOrders kept the previous load at that point, a tap could bring old orders back onto a screen that has just been told there are none. So that branch clears serverOrders and hides the text before it informs the helper. I leave the failure path alone: it brings no new list, so the orders from the last good load remain the right basis for sorting.

After a tap the rows have to be drawn again. Refilling the adapter's list only works if getData() returns the live list; the existing calls pass it to loadComplete as the target to fill and then total what the adapter holds, so that is probably how it behaves. I notify through recyclerView.getAdapter(), because the refresh helper may attach a wrapper around our adapter, and the attached one is what the view listens to. By the time the text can be tapped, a load has completed, so an adapter should be attached.

Two side effects are worth knowing. The confirm button probably builds its event from the adapter's list, so a receiver would get the orders in the arrangement the user last chose; the set is the same, and without a tap the sequence is too. The total is a float summed over the adapter's list after a load, so a refresh in a sorted mode adds the same amounts in another sequence, which could at most disturb the last digits. For 10.5 and 20 it is 30.5 either way.

RebateJobTest already opens this activity through an intent, and no extra is added or reinterpreted, so that keeps working. A test for the new behaviour should feed 20, 10.5, 30 in picking mode and pin the sequence and label after each of three taps. It should also check that a reload after one tap stays descending, that equal amounts keep the server's order, and that the text is hidden for one order, for a missing list and in lookup mode.

@@ -40,6 +40,8 @@
 import com.kymjs.rxvolley.RxVolley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +86,22 @@
     private String time;
     private String orderId;
 
+    /**
+     * The ways to arrange the orders in picking mode. Each tap on the right-hand title text moves
+     * on to the next one, and the last leads back to the first.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_AMOUNT_DESC = 1;
+    private static final int SORT_AMOUNT_ASC = 2;
+    private static final int SORT_MODE_COUNT = 3;
+
+    private int sortMode = SORT_SERVER;
+    /**
+     * The orders of the last successful load, always in the order the server sent them. The
+     * adapter's list is the one that gets rearranged.
+     */
+    private final List<GameRebateOrderListResualtBean.ListBean> serverOrders = new ArrayList<>();
+
     OrderListRcyAadapter adapter;
 
     @Override
@@ -113,7 +131,15 @@
         // Must run after ButterKnife.bind, since it touches bound views, and before refresh(),
         // since onLoadPage reads these fields.
         tvTitleName.setText(selectOrder ? "选择充值订单" : "申请订单查询");
+        // Names the current arrangement; hidden until there are at least two orders to arrange.
         tvTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setText(getSortLabel());
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchSortMode();
+            }
+        });
         btnOk.setVisibility(selectOrder ? View.VISIBLE : View.GONE);
         tvTotel.setVisibility(selectOrder ? View.VISIBLE : View.GONE);
 
@@ -126,6 +152,45 @@
         refreshHelper.setRefreshListener(this);
         // Starts the first load, which reaches onLoadPage through the listener set just above.
         refreshHelper.refresh();
+    }
+
+    private void switchSortMode() {
+        sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+        tvTitleRight.setText(getSortLabel());
+        List<GameRebateOrderListResualtBean.ListBean> shownOrders = adapter.getData();
+        shownOrders.clear();
+        shownOrders.addAll(sortedOrders());
+        // Notifies whichever adapter is attached, in case the refresh helper wraps ours.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private String getSortLabel() {
+        switch (sortMode) {
+            case SORT_AMOUNT_DESC:
+                return "金额从高到低";
+            case SORT_AMOUNT_ASC:
+                return "金额从低到高";
+            default:
+                return "默认排序";
+        }
+    }
+
+    /**
+     * Returns a new list of the loaded orders arranged by the current mode. Orders with equal
+     * amounts keep the server's order.
+     */
+    private List<GameRebateOrderListResualtBean.ListBean> sortedOrders() {
+        List<GameRebateOrderListResualtBean.ListBean> orders = new ArrayList<>(serverOrders);
+        if (sortMode != SORT_SERVER) {
+            Collections.sort(orders, new Comparator<GameRebateOrderListResualtBean.ListBean>() {
+                @Override
+                public int compare(GameRebateOrderListResualtBean.ListBean a, GameRebateOrderListResualtBean.ListBean b) {
+                    int result = Double.compare(a.getReal_amount(), b.getReal_amount());
+                    return sortMode == SORT_AMOUNT_ASC ? result : -result;
+                }
+            });
+        }
+        return orders;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,10 +220,13 @@
 
             public void handleResult(GameRebateOrderListResualtBean data) {
                 if (data != null && data.getList() != null) {
+                    serverOrders.clear();
+                    serverOrders.addAll(data.getList());
+                    tvTitleRight.setVisibility(selectOrder && serverOrders.size() > 1 ? View.VISIBLE : View.GONE);
                     // Success always reports page 1 to the helper. The total is then summed over
                     // everything the adapter holds; for example, orders of 10.5 and 20 give a
                     // total text showing 30.5.
-                    refreshHelper.loadComplete(adapter.getData(), data.getList(), 1);
+                    refreshHelper.loadComplete(adapter.getData(), sortedOrders(), 1);
                     List<GameRebateOrderListResualtBean.ListBean> orderBeans = new ArrayList<>();
                     float totel = 0;
                     //获取的所有的订单列表信息
@@ -167,6 +235,9 @@
                     }
                     tvTotel.setText("合计金额：" + totel + "元");
                 } else {
+                    // Nothing is left to arrange, and a tap must not bring old orders back.
+                    serverOrders.clear();
+                    tvTitleRight.setVisibility(View.GONE);
                     // A missing list is reported as an empty result with page - 1; for example, a
                     // request for page 1 reports 0.
                     refreshHelper.loadComplete(adapter.getData(), new ArrayList(), page - 1);
